Rule types can only be looked up one parameter key at a time. An event with several parameters therefore needs several lookups, and a settings reload in between can answer some keys from the old rules and others from a half-filled list.

Callers should be able to ask about all of an event's parameter keys at once and get back the rule type of each key that has one, all from a single complete load. A reload should take effect as a whole: a malformed entry costs only itself, and a load that fails leaves the previous rules and event names in force.

An event rarely carries just one parameter, yet the only question this object answers is about one event name and one parameter key. Anyone who wants to treat a whole event has to loop over its keys and call getMatchedRuleType for each. Every one of those calls makes its own copy of the rule list, so the answers for one event can come from different states of that list.

The copy inside getMatchedRuleType protects a single pass through the list and nothing more. Its comment says a concurrent loadRules cannot change the list mid-loop, which is right, but the copy can itself be taken at a bad moment. loadRules clears rules and then adds to it entry by entry while it walks the JSON. A copy taken in that window holds none or only some of the rules, and a key that has a rule both before and after the reload gets null.

So a lookup for several keys is only worth adding if two things hold: it works from one copy, and that copy is always a complete load. Looping over getMatchedRuleType inside a new method would save callers some typing and keep both faults. I want the copy taken once per event, and I want loadRules to publish its result in one step.

For the lookup I add getMatchedRuleTypes, which takes the event name and a collection of parameter keys and returns a map from key to rule type. Keys without a rule are left out of the map instead of being mapped to null, so the result type stays non-null and an empty map simply means that nothing applies. The matching loop moves unchanged into a private findRuleType that takes the list as an argument, and both lookups use it. That way the single-key and the multi-key answer cannot drift apart.

For the copy I add a private copyRules, which copies the list while holding the monitor of rules. loadRules takes the same monitor when it swaps in new content. Replacing the field with a volatile immutable list would be neater, but rules is a public val exposed as a JVM field and other code may hold on to it, so the same ArrayList instance has to stay. Code that reads the field directly gains nothing from the lock unless it takes it too, and I say so in the comment on the field.

In loadRules the parsed rules and event names go into two local lists first. Only after the loop has finished does it clear and refill rules and processEventNames, both inside the one synchronized block. Parsing stays outside the lock, so a load holds up a lookup at most for a clear and a bulk add of each of the two collections. Having both collections in the block also means that two overlapping loads cannot leave the list from one and the names from the other.

Building aside forces a decision about broken entries. Today getJSONObject throws when an entry is not an object, and the loop ends there with whatever had been added so far. If I kept that call, one bad entry would now discard every good one in the same settings, which on a first load would mean no rules at all. Using optJSONObject and skipping the entry is the better answer: the bad entry is lost and everything around it still loads.

Take settings with three entries in this order: "purchase" with restrictive_param {"email":"1","phone":"2"}, then "broken" with the plain string "x", then "signup" with restrictive_param {"name":"3"} and a process_event_name key. Under the present lines, provided the keys are walked in that order, purchase is added, broken throws, and signup reaches neither rules nor processEventNames. Under the new lines rules holds purchase and signup, and processEventNames holds signup.

With those rules loaded, take an event "purchase" that carries email, phone and amount. At present that is three calls and three copies, giving "1", "2" and null. If a reload clears the list after the first call, the second can give null for phone even though the new settings still contain it. With getMatchedRuleTypes it is one call and one copy, and the result maps email to "1" and phone to "2", with amount absent. A reload that runs at the same time lands wholly before or wholly after that copy.

A failure that is not a plain bad entry, such as an exception from JsonMaps.toStringMap, still ends the load through the existing catch. The difference is that neither collection has been touched by then, so the rules and names of the last load remain instead of a partly rebuilt set. The remark in that catch says only that malformed rules are ignored, which undersells what now happens, so I reword it.

The new lookup follows the error handling of the old one. It asks CrashGuard first and returns an empty map when blocked, logs an Exception, and passes any other Throwable to CrashGuard.handle. On an exception it returns an empty map and not the answers gathered so far, because a partial map would look exactly like a finished one. This can happen if the caller passes a live key set that another thread is changing. An empty collection of keys or a null event name also yields an empty map with no special case, since no rule key equals null.

For existing callers getMatchedRuleType keeps its signature, its matching order and its null for no match. What they can notice is that a reload no longer makes rules vanish for a moment, and that entries after a malformed one now apply. processEventNames is still cleared and refilled, so a reader that iterates over it without the lock can still meet it empty, though only during the swap and no longer throughout parsing. Closing that gap as well would need a different kind of field, and the parameter lookups do not depend on it.

Tests should pin down the purchase example with its exact map, and that each key in it agrees with getMatchedRuleType. They should also load the settings with the broken middle entry and check that signup is present in both collections. A third case loads good settings, then text that is not JSON, and expects the first rules to survive. The atomic swap is hard to prove by racing threads, but a test can hold the monitor of rules, start a lookup on another thread and check that it finishes only after release.

@@ -1,8 +1,8 @@
 /*
  * Keeps event-parameter rules parsed from the fetched app settings JSON and answers which rule
- * type applies to an event name and parameter key. loadRules replaces both the rule list and the
- * set of event names, while getMatchedRuleType reads a copy of the list. Both methods first ask
- * CrashGuard whether this object is blocked and hand any Throwable to it.
+ * type applies to an event name and one or several parameter keys. loadRules replaces both the
+ * rule list and the set of event names, while the lookups read a copy of the list. Each public
+ * method first asks CrashGuard whether this object is blocked and hands any Throwable to it.
  */
 package app.eventrules
 
@@ -24,6 +24,10 @@
     @JvmField
     val TAG: String? = RestrictiveRuleManager::class.java.canonicalName
 
+    /**
+     * Replaced as a whole by loadRules while it holds this list's monitor. Code that reads the list
+     * directly must hold the monitor too, or it may see the list between clearing and refilling.
+     */
     @JvmField
     val rules = ArrayList<RestrictiveRule?>()
 
@@ -52,19 +56,8 @@
         }
         try {
             try {
-                // Iterates a copy, so a concurrent loadRules cannot change the list mid-loop. An
-                // exception while copying or matching is logged and yields null.
-                val rules: MutableList<RestrictiveRule?> = ArrayList(rules)
-                for (rule in rules) {
-                    if (rule == null || eventName != rule.key) {
-                        continue
-                    }
-                    for (restrictiveParamKey in rule.params.keys) {
-                        if (paramKey == restrictiveParamKey) {
-                            return rule.params[restrictiveParamKey]
-                        }
-                    }
-                }
+                // An exception while copying or matching is logged and yields null.
+                return findRuleType(copyRules(), eventName, paramKey)
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
             }
@@ -73,6 +66,54 @@
             CrashGuard.handle(e, this)
             return null
         }
+    }
+
+    /**
+     * Returns the rule type of every key in paramKeys that has one for eventName. Keys without a
+     * rule are left out. All keys are answered from the same load, and a failure gives an empty map.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramKeys: Collection<String>): Map<String, String> {
+        if (CrashGuard.isBlocked(this)) {
+            return emptyMap()
+        }
+        try {
+            try {
+                val currentRules = copyRules()
+                val ruleTypes = HashMap<String, String>()
+                for (paramKey in paramKeys) {
+                    val ruleType = findRuleType(currentRules, eventName, paramKey) ?: continue
+                    ruleTypes[paramKey] = ruleType
+                }
+                return ruleTypes
+            } catch (e: Exception) {
+                Log.w(TAG, "getMatchedRuleTypes failed", e)
+                return emptyMap()
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, this)
+            return emptyMap()
+        }
+    }
+
+    // The monitor keeps the copy from falling between the clearing and refilling in loadRules.
+    private fun copyRules(): List<RestrictiveRule?> = synchronized(rules) { ArrayList(rules) }
+
+    private fun findRuleType(
+        candidates: List<RestrictiveRule?>,
+        eventName: String?,
+        paramKey: String?
+    ): String? {
+        for (rule in candidates) {
+            if (rule == null || eventName != rule.key) {
+                continue
+            }
+            for (restrictiveParamKey in rule.params.keys) {
+                if (paramKey == restrictiveParamKey) {
+                    return rule.params[restrictiveParamKey]
+                }
+            }
+        }
+        return null
     }
 
     fun loadRules() {
@@ -88,33 +129,34 @@
                 return
             }
             val ruleJsons = JSONObject(rulesStr)
-            // Clearing happens only after the JSON has parsed. An error later in the loop still
-            // leaves a partly rebuilt list and set.
-            rules.clear()
-            processEventNames.clear()
+            // Built aside, so an error in the loop leaves the current rules and names untouched.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = ArrayList<String>()
             val eventNameIt: Iterator<String> = ruleJsons.keys()
             while (eventNameIt.hasNext()) {
                 val eventName: String = eventNameIt.next()
-                // getJSONObject throws when the entry is not an object, which ends the whole loop
-                // through the catch below.
-                val ruleJson: JSONObject? = ruleJsons.getJSONObject(eventName)
-                if (ruleJson == null) {
-                    continue
-                }
+                // An entry that is not an object is skipped, the others still load.
+                val ruleJson: JSONObject = ruleJsons.optJSONObject(eventName) ?: continue
                 val paramJsons: JSONObject? = ruleJson.optJSONObject("restrictive_param")
                 val rule = RestrictiveRule(eventName, HashMap())
                 // Only events with a restrictive_param object enter the rules. Membership in
                 // processEventNames depends only on the process_event_name key.
                 if (paramJsons != null) {
                     rule.params = JsonMaps.toStringMap(paramJsons)
-                    rules.add(rule)
+                    loadedRules.add(rule)
                 }
                 if (ruleJson.has("process_event_name")) {
-                    processEventNames.add(eventName)
+                    loadedEventNames.add(eventName)
                 }
             }
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(loadedRules)
+                processEventNames.clear()
+                processEventNames.addAll(loadedEventNames)
+            }
         } catch (e: Exception) {
-            // malformed rules are ignored
+            // settings that cannot be read leave the rules of the last load in place
         } catch (e: Throwable) {
             CrashGuard.handle(e, this)
         }
